If the operator leaves the slot screen while an add or delete is waiting for the board, the reply is lost and the busy dialog can stay open indefinitely. Leaving should give up the wait and log it, so that returning shows current slots with no stale dialog or delete selection.

onPause unregisters vendListener and does nothing else. The busy dialog is closed only from that listener, so when an add or delete reply arrives while the screen is paused, that reply does not close the dialog. isAdd also stays true after a missed add reply. A missed delete reply has a further effect: isDelete is never set, so if the delete removed the last slots, the reload treats the empty list as missing data and the grid keeps showing slots that are gone.

I want to settle this in onPause, because that is the exact moment after which no reply can be handled. A timeout on the dialog would also end the wait, but it needs a duration I would have to guess, and a slow board could exceed it while the screen is still listening. Keeping the listener registered while paused would change when this screen reacts to every board event, which is much broader than the problem.

To know whether something is waiting, I track it where the busy dialog is shown and cancelled. The dialog object being non-null cannot tell me, since it is kept for reuse. isAdd then separates the two requests. For a delete I do what its reply would have done to the state: set isDelete and clear the selection. I show no success message, because the outcome is unknown at that point.

Take a delete of every slot, with the reply arriving during the pause. Today isDelete is false on return, so the empty list is not shown and the dialog remains. With the change isDelete is true, the empty list goes into the grid and the dialog is closed. For a pending add, isAdd goes from true to false and isDelete is untouched. With no request waiting, pausing must alter none of these flags, nor the selection. A test should pin down all three cases, plus a reply that comes only after the screen resumes, which should still be handled by the registered listener.

@@ -51,7 +51,7 @@
 
     /**
      * Created on the first showBusyDialog and then reused; shown while an add or delete request
-     * waits for its reply, and closed from vendListener.
+     * waits for its reply, and closed from vendListener, or from onPause if no reply came by then.
      */
     private OutDialog busyDialog = null;
 
@@ -65,10 +65,15 @@
     private PagerGridLayoutManager layoutManager;
     private GoodsAisleAdapter adapter;
     /**
-     * Set by a delete reply; it lets the next loadGoodsAisleData show an empty slot list once
-     * instead of queuing queryCoilTask, and is reset there.
+     * Set by a delete reply, or by onPause when a delete is still waiting for one; it lets the next
+     * loadGoodsAisleData show an empty slot list once instead of queuing queryCoilTask, and is
+     * reset there.
      */
     private boolean isDelete = false;
+    /**
+     * True from showBusyDialog until cancelBusyDialog, while a request waits for its reply.
+     */
+    private boolean isBusy = false;
     /**
      * Set when an add request is sent, so that the next slot-data reply (event 1) closes the busy
      * dialog; slot-data replies without it leave the dialog alone.
@@ -109,6 +114,17 @@
     protected void onPause() {
         super.onPause();
         TcnBoardIF.getInstance().unregisterListener(vendListener);
+        // No reply is handled from here on, so a request that still waits is given up; the next
+        // onResume rereads the slots.
+        if (isBusy) {
+            TcnBoardIF.getInstance().LoggerError(TAG, "onPause before the board replied, isAdd=" + isAdd);
+            if (!isAdd) {
+                isDelete = true;
+                adapter.clearSelectedIds();
+            }
+            isAdd = false;
+            cancelBusyDialog();
+        }
     }
 
     @Override
@@ -208,7 +224,8 @@
 
     /**
      * A non-empty list is shown at once. A null or empty list is shown only right after a delete
-     * reply; otherwise the grid keeps its data and queryCoilTask is queued on the grid view,
+     * reply or after onPause gave up a delete; otherwise the grid keeps its data and
+     * queryCoilTask is queued on the grid view,
      * either now or after 3000 ms. Any copy queued earlier is removed first, so at most one is
      * pending.
      */
@@ -339,12 +356,14 @@
         busyDialog.setNumber("");
         busyDialog.setTitle(strmsg);
         busyDialog.show();
+        isBusy = true;
     }
 
     /**
      * Does nothing if showBusyDialog has never been called.
      */
     protected void cancelBusyDialog() {
+        isBusy = false;
         if (null != busyDialog) {
             busyDialog.cancel();
         }
